Page JavaScript calls into the app's JS bridge arrive on the web view's own background thread, and the bridge passes them straight on. Listener callbacks such as closing the page, sharing, paying, calling up or opening customer service all run off the UI thread, and each host listener would need its own thread hop. The bridge should deliver every listener callback, and the new-window screen start, on the main thread. It should keep the calls in page order and keep their arguments unchanged. Calls that are already on the main thread should still run at once.

The bridge object is registered on a web view, and its public methods carry @JavascriptInterface. The class comment says it plainly: the web view invokes these methods on its own background thread, so the listener receives them off the UI thread. Today close() calls jsListener.h5Finish() directly. setShare, aliPay, wxPay, wxDetailPay, setCallUp and setService also forward straight through, and newwindow calls UIUtils.startActivity from that same thread. Nearly everything a listener does with these calls touches the UI. It finishes the activity, shows a share panel, starts a payment screen or opens a dialer. So every implementation of JsListener has to remember to hop threads itself. One that forgets gets a "only the original thread that created a view hierarchy can touch its views" crash, or a silent misbehaviour.

The bridge is the one place that knows the calls come from the wrong thread, so the bridge should fix it once. I want a single private helper that takes a Runnable. If the current looper is already the main looper, it runs the task immediately. Otherwise it posts the task to a Handler built on Looper.getMainLooper(). The forwarding methods then wrap their listener call in a Runnable and hand it to that helper. I build the Handler once as a final field when the interface object is created. Looper.getMainLooper() is always available, so that is safe whichever thread constructs the object. As far as I know, it is built by the custom web view class during its own setup.

One alternative the code hints at is asking each listener to use runOnUiThread itself. That keeps the bridge thin, but it spreads the same boilerplate over every listener and leaves the trap in place for the next one. Another is to make the bridge hold an Activity and call runOnUiThread on it. That ties a plain object to an activity's lifetime, and the bridge currently only holds a listener. A Handler on the main looper needs no reference to anything and is the least intrusive choice.

The run-immediately branch matters. Under the Robolectric test, the test thread is the main looper's thread. The test fetches the registered interface, calls newwindow("distributor/taskdetail?id=3") and then close(). If every call were posted, those effects would sit in the looper queue until it idles, and the test would see a changed order or a missing start. With the branch, on the main thread newwindow still builds the intent with Constants.domain plus "distributor/taskdetail?id=3" and starts it before returning, and close() still calls h5Finish before returning. That is exactly what happens today.

For a real page the picture changes as follows. Say the page calls wxPay("100"). Today the log line "wxPay: money:100" is written on the bridge thread, and listener.wxPay("100") runs right there on the bridge thread. With the change, the log line is still written on the bridge thread with the same text. listener.wxPay("100") is posted and runs shortly after on the UI thread with the same string. Likewise setShare("t", "c", "l", "i", "u") still passes those five strings unchanged, but the listener sees them on the main thread. Because the Handler queue is FIFO, a page that calls setShare and then close from the bridge thread still gets them delivered in that order.

There is a visibility issue that follows from threads too. setJsListener runs on the UI thread, while the bridge methods read jsListener on the bridge thread. Without volatile, nothing guarantees the bridge thread ever sees the assignment. I make the field volatile. In each method I read it once into a final local, which the anonymous Runnable can capture. The null check then applies to the same reference that will be called, so a page call still goes to whichever listener was set when the page made it. That keeps the javadoc on setJsListener true: later page calls go to the new listener. Calls made before any listener is set are still dropped, because the check happens before anything is posted.

close() needs care with exceptions. It declares IllegalArgumentException, IllegalStateException and IOException, presumably because h5Finish may throw one of them. I keep that throws clause so no caller that catches IOException around close() stops compiling. Inside a Runnable, a checked exception cannot escape. If the task is posted, an exception would also land on the main thread with nobody to catch it and would crash the app. So I wrap h5Finish in a try that catches Exception and logs it with Log.e under the same "applog" tag. Catching Exception compiles whether or not h5Finish actually declares IOException, which catching IOException alone would not. This is the one change a caller can notice beyond threading: a failing h5Finish no longer surfaces as an exception to the page. I say so in the class comment.

newwindow is the method that does its own work. I keep building the intent on the calling thread. Constructing an Intent and putting an extra is thread-safe and keeps the URL composition visible in one place. Only UIUtils.startActivity goes through the helper, so the Intent local becomes final. The existing comment about the path under Constants.domain stays accurate.

The other methods need only mechanical treatment. Their parameters become final so the Runnables can capture them. That is invisible to JavaScript and to Java callers, because final on a parameter is not part of the signature. setShare currently uses an unbraced if. Since its body becomes a multi-line Runnable, I give it braces like its neighbours. The stub methods (setPtdetail, addcart, appLogin, hiddenBack, appBusinessLoad, hideLoading) forward nothing, so they stay as they are.

I do not use lambdas. The file targets an old Android baseline and shows no lambda use, so anonymous Runnable classes with @Override match its style and are safe at any source level.

The class header comment currently states that listeners receive calls off the UI thread. That becomes false, so I rewrite it. It will say that listener calls and the newwindow start are moved to the main thread, and that an h5Finish failure is logged rather than thrown. The helper gets a short javadoc on its run-now-or-post rule. The field javadoc gains a note on why it is volatile.

A test should pin down two things. On the main thread, close() and newwindow still act synchronously, which the existing test already depends on. From a background thread, the listener is invoked on the main looper only after the looper runs, with the exact arguments. A further case: a close() whose h5Finish throws returns normally and leaves the activity state untouched.

@@ -2,12 +2,15 @@
  * Exposes methods to page JavaScript through @JavascriptInterface and hands most of them to a
  * JsListener set by the host activity. Each forwarding method checks the listener for null, so
  * calls made before setJsListener are dropped. newwindow alone opens a screen itself. The web view
- * calls these methods on its own background thread, not the UI thread, so listeners receive them
- * off the UI thread.
+ * calls these methods on its own background thread, not the UI thread; every listener call and the
+ * newwindow start are handed to the main thread, so listeners always run on the UI thread. A failure
+ * in h5Finish is logged rather than thrown back to the page.
  */
 package com.peltafen.manager.h5;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -25,8 +28,14 @@
 public class MobileJsInterface {
     /**
      * Null until setJsListener runs; H5Activity sets it right after loading the page.
+     * Volatile because it is set on the UI thread and read on the web view's bridge thread.
      */
-    private JsListener jsListener;
+    private volatile JsListener jsListener;
+
+    /**
+     * Delivers page calls to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @JavascriptInterface
     public void setPtdetail(String productid, String attrid, String num) {
@@ -40,8 +49,18 @@
 
     @JavascriptInterface
     public void close() throws IllegalArgumentException, IllegalStateException, IOException {
-        if (null != jsListener) {
-            jsListener.h5Finish();
+        final JsListener listener = jsListener;
+        if (null != listener) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.h5Finish();
+                    } catch (Exception e) {
+                        Log.e("applog", "close: h5Finish failed", e);
+                    }
+                }
+            });
         }
     }
 
@@ -54,9 +73,14 @@
         Log.i("applog", "newwindow: url:" + url);
         // The page passes a path under Constants.domain; for example, newwindow("/order") opens a
         // new H5Activity on domain + "/order".
-        Intent h5Intent = new Intent(UIUtils.getContext(), H5Activity.class);
+        final Intent h5Intent = new Intent(UIUtils.getContext(), H5Activity.class);
         h5Intent.putExtra(Constants.INTENT_NAME_URL, Constants.domain + url);
-        UIUtils.startActivity(h5Intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.startActivity(h5Intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -72,47 +96,84 @@
     }
 
     @JavascriptInterface
-    public void setShare(String title, String content, String logo, String images, String url) {
+    public void setShare(final String title, final String content, final String logo, final String images, final String url) {
         // Passes the five share strings through unchanged.
-        if (jsListener != null)
-            jsListener.setShare(title, content, logo, images, url);
-    }
-
-    @JavascriptInterface
-    public void aliPay(String itemdata) {
-        Log.i("applog", "aliPay: itemdata:" + itemdata);
-        if (null != jsListener){
-            jsListener.aliPay(itemdata);
+        final JsListener listener = jsListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.setShare(title, content, logo, images, url);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void wxPay(String money) {
-        Log.i("applog", "wxPay: money:" + money);
-        if (null != jsListener){
-            jsListener.wxPay(money);
+    public void aliPay(final String itemdata) {
+        Log.i("applog", "aliPay: itemdata:" + itemdata);
+        final JsListener listener = jsListener;
+        if (null != listener){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.aliPay(itemdata);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void wxDetailPay(String orderid) {
+    public void wxPay(final String money) {
+        Log.i("applog", "wxPay: money:" + money);
+        final JsListener listener = jsListener;
+        if (null != listener){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.wxPay(money);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void wxDetailPay(final String orderid) {
         Log.i("applog", "wxDetailPay: orderid:" + orderid);
-        if (null != jsListener){
-            jsListener.wxDetailPay(orderid);
+        final JsListener listener = jsListener;
+        if (null != listener){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.wxDetailPay(orderid);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void setCallUp() {
-        if (null != jsListener){
-            jsListener.setCallUp();
+        final JsListener listener = jsListener;
+        if (null != listener){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.setCallUp();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void setService() {
-        if (null != jsListener){
-            jsListener.setService();
+        final JsListener listener = jsListener;
+        if (null != listener){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.setService();
+                }
+            });
         }
     }
     /**
@@ -121,4 +182,16 @@
     public void setJsListener(JsListener jsListener) {
         this.jsListener = jsListener;
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper,
+     * so listeners always see page calls on the UI thread and in the order the page made them.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
